Opening a year in the meeting album list never shows more than 999 albums. The app asks for one page of that size and stops, so in a larger year the remaining albums are missing, and nothing tells the user. We want the list for a chosen year to contain all of its albums, in the order the server returns them, and to reach the screen as one complete list. If loading breaks off partway, the user should see the server message and still get the albums that had arrived. Years with fewer than 999 albums must behave as now.

getAlbumList resolves the year from the position, fills a parameter map with pageNum 1 and pageSize 999, sends one request and publishes the records of that answer. The comment above those two puts admits that at most 999 albums come back and that no further pages are fetched. The page size is really standing in for "everything", and that only holds while a year stays small.

The fault is quiet. A year with 1500 albums gives a successful answer with 999 records, onSuc sets them on the LiveData, and the screen has no way to know that 501 are missing. There is no toast, because nothing failed. A cut-off list that looks complete is worse than an error, so I treat this as a gap in what the method promises and not as a tuning matter.

The cheapest answer is a larger pageSize, but that only moves the limit and makes the single response heavier. It also leans on the server accepting whatever number I pick. The request already carries a pageNum, so the service evidently works in pages, and walking through them is what the parameters are meant for. I keep 999 as the size, so the first request for any year carries the same page values as today.

To walk the pages I need to know when to stop. The callback reads only records from RefreshOrMoreBean; the bean probably has a total or a page count too, but I would have to check its fields and whether the server fills them. The number of records is enough: a page holding exactly 999 may have a successor, and any other count ends the load. I compare for equality and not for "at least", because an answer longer than the requested size means the server did not page at all, and asking again would only collect duplicates.

The request therefore moves into a private method that takes the meeting id, the year, the page number, the list collected so far and the LiveData to fill. On a full page it calls itself with the next number. The next call is started from the callback of the previous one, so pages are requested strictly one after another and the records are appended in server order. Firing several pages at once would be faster, but it would need sorting afterwards and a guess at how many to ask for.

The year is read from the years LiveData once, in getAlbumList, and handed along as a value. This matters more now that a load can span several requests: if the years list were refreshed in between, looking the position up again could mix albums from two years. The lookup also stays where it is, so an unset years list or a bad position still throws before any request goes out. I build the parameter map anew for each page, starting from commonParams, so no request depends on a map that was already passed on to be encoded.

Publishing needs a decision. I could set the LiveData after every page with a growing list, which would show something sooner. But an observer of this method gets a single value today, and one that appends what it receives would show the early albums twice. CommonwealAlbumActivity and CommonwealAlbumFragment both work with this view model, so I keep to one value per call and set it when the load ends. The price is a longer wait in very large years, which I accept.

With figures: for 12 albums, the present code sends one request and publishes 12, and the new code does the same, since 12 is not 999. For 1500 albums, the present code publishes 999. The new code sees a full first page, requests page 2, receives 501, and publishes 1500. The published object is now a list I collect into and not the one from the response, but its elements and their order match.

The boundary is a year with exactly 999 albums. Today that takes one request. Now the first page looks full, so a second request goes out and most likely returns an empty records list; its size is 0, the load ends and 999 albums are published. A server might also answer past the end with no data or no records at all. On any page after the first I take that as the end and publish what I have. On the first page, null records still publish null, as they do now.

Failure also splits by page. If the first request fails, the user gets the toast and the LiveData gets null, exactly as before. If a later one fails, null would be a step back: a year with 1500 albums shows 999 today, and it should not show nothing because page 2 timed out. So the toast still appears with the message, and the albums already collected are published. The user sees that something went wrong and keeps a usable list.

One assumption has to be confirmed against the service: a page number past the end must not be answered with the last page again. If it were, a year whose last page is exactly full would keep receiving full pages and the load would not end. I do not add a cap on the number of pages, because that would bring back the silent cut-off in another form. If the service does behave that way, a total from the bean is the right stop condition.

A test should feed canned pages and pin four things: 12 records give one request and 12 albums; 999 then 501 give two requests with page numbers 1 and 2 and 1500 albums in order; 999 then an empty page gives 999; and 999 then a failure gives the toast and 999 albums. A failed first page should still give null. Each case should also check that the LiveData is set only once. The class comment has to change as well, since it says that only a single page is published and that every failure sets null.

@@ -2,8 +2,9 @@
  * Loads a list of integer years for a meeting, then loads the albums for one chosen year.
  * commonwealAlbumYears fills a shared LiveData, and getAlbumList looks a year up in it by
  * position, so the years request must have completed with a non-null list first. getAlbumList
- * returns a new LiveData per call and publishes only the records of a single page. Failures show
- * the server message as a long toast and set null.
+ * returns a new LiveData per call, reads page after page until the year is complete, and publishes
+ * the collected records once. Failures show the server message as a long toast and set null, except
+ * that a failure after the first album page still publishes the albums collected up to then.
  */
 package com.quarovan.ida.viewmodel.meeting;
 
@@ -20,6 +21,7 @@
 import com.quarovan.ida.core.bean.main.home.publicWelfare.RefreshOrMoreBean;
 import com.quarovan.ida.core.bean.meeting.AlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 import retrofit2.Response;
 
 public class CommonwealAlbumViewModel extends BaseViewModel {
+
+    /**
+     * Number of the first album page.
+     */
+    private static final int FIRST_ALBUM_PAGE = 1;
+
+    /**
+     * Albums asked for per request. A page holding exactly this many may be followed by another.
+     */
+    private static final int ALBUM_PAGE_SIZE = 999;
 
     /**
      * Holds the last fetched year list, which getAlbumList indexes into.
@@ -69,6 +81,10 @@
     }
 
 
+    /**
+     * Loads every album of the year at the given position. The returned LiveData is set once, after
+     * the last page has arrived or a request has failed.
+     */
     public MutableLiveData<List<AlbumList>> getAlbumList(int meetingId, int position) {
 
         MutableLiveData<List<AlbumList>> albumListLiveData = new MutableLiveData<>();
@@ -76,35 +92,58 @@
         // position picks the year; for example, position 1 takes the second entry. An unset list
         // or an out-of-range position throws here, before any request is sent.
         Integer year = commonwealAlbumYearsLiveData.getValue().get(position);
+        loadAlbumPage(meetingId, year, FIRST_ALBUM_PAGE, new ArrayList<>(), albumListLiveData);
+
+        return albumListLiveData;
+    }
+
+    /**
+     * Requests one page of a year's albums and appends its records to loaded. A full page leads to
+     * a request for the next one; any other page ends the load and publishes the result.
+     */
+    private void loadAlbumPage(int meetingId, Integer year, int pageNum, List<AlbumList> loaded,
+                               MutableLiveData<List<AlbumList>> albumListLiveData) {
+        // Built anew for each page, so no request depends on the map of an earlier one.
         HashMap<String, Object> map = IdaParams.commonParams();
         map.put("id", meetingId);
         map.put("year", year);
-        // Requests page 1 with a page size of 999, so at most 999 albums come back in one call and
-        // no further pages are fetched.
-        map.put("pageNum", 1);
-        map.put("pageSize", 999);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", ALBUM_PAGE_SIZE);
 
         Call<ApiResponse<RefreshOrMoreBean<AlbumList>>> call = ServiceGenerager.createService().commonwealAlbumList(IdaParams.paramsToBase64Salt(map));
         call.enqueue(new CommonCallBack<ApiResponse<RefreshOrMoreBean<AlbumList>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<RefreshOrMoreBean<AlbumList>>> response) {
+                RefreshOrMoreBean<AlbumList> page = response.body().data;
+                if (pageNum > FIRST_ALBUM_PAGE && (page == null || page.records == null)) {
+                    // Nothing follows the previous full page, so the albums are complete.
+                    albumListLiveData.setValue(loaded);
+                    return;
+                }
                 // Only records is kept; any other fields of RefreshOrMoreBean are dropped.
-                List<AlbumList> data = response.body().data.records;
+                List<AlbumList> data = page.records;
                 if (data == null) {
                     albumListLiveData.setValue(null);
+                    return;
+                }
+                loaded.addAll(data);
+                // A page longer than asked for means the server did not page, so only an exactly
+                // full page leads to another request.
+                if (data.size() == ALBUM_PAGE_SIZE) {
+                    loadAlbumPage(meetingId, year, pageNum + 1, loaded, albumListLiveData);
                 } else {
-                    albumListLiveData.setValue(data);
+                    albumListLiveData.setValue(loaded);
                 }
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<RefreshOrMoreBean<AlbumList>>> response) {
                 ToastUtils.showLong(msg);
-                albumListLiveData.setValue(null);
+                // Albums of earlier pages are still worth showing; a failed first page has none.
+                albumListLiveData.setValue(pageNum == FIRST_ALBUM_PAGE ? null : loaded);
             }
         });
 
-        return albumListLiveData;
     }
 
 }
